Remote-control handling of the hang-up popup does not follow what the user actually sees. When the negative button is hidden, the arrow keys still step onto it and enter can still fire its action, even though only cancel and hang-up are on screen. The key navigation state is also created once and reused, so reopening the popup probably keeps the focus position from the previous time. Remote navigation should cover only the visible buttons, and each opening should start fresh, so a TV user cannot trigger an action they cannot see.

Right now the key navigation for this popup is fixed in initView. It builds a list of cancel, negative and hang-up in that order, wraps it in a TVKeyCodePerform, and keeps that object for the whole life of the window. handleAction turns up and left into updateFocus(-1), down and right into updateFocus(1), and enter or center into performClick(). Nothing ever rebuilds that list.

showNegativeBtn(false) only sets textNegative to GONE and narrows the window to a third of the screen width. The key list still holds textNegative. The conference screen uses exactly this path: in one case it hides the negative button and relabels hang-up. So on a TV remote the user sees two buttons, but the performer still counts three.

Take that case with focus starting on cancel. Under the present lines, pressing right once calls updateFocus(1), and focus probably moves to index 1, the hidden negative button. Nothing on screen changes, so the user thinks the key did nothing. Pressing enter then calls performClick(), which probably calls performClick on the view at that index. View.performClick runs the click listener whatever the visibility is, so onClick gets the negative view. It dismisses the window and calls hangupListener.negativeClick, an action the user never saw offered. With the new lines, the list for that state is only cancel and hang-up. Right once lands on hang-up, and enter hangs up, which matches the screen.

The second weakness is that the performer outlives a single showing. Its focus position is internal state, probably an index. Suppose the user moves to hang-up and the window is later closed and shown again. The old performer probably still points at hang-up, and the first enter acts on it without any visible movement. With a performer built in every show(), each opening starts at the beginning of the order, which is cancel, the harmless choice.

I could patch this inside handleAction by checking the visibility of whatever the performer is focused on. TVKeyCodePerform does not expose its current view through anything this class already calls, though, and skipping over a hidden entry would mean repeating its stepping logic here. Building the list from what is visible is simpler, and it keeps TVKeyCodePerform used exactly as it is today: the same constructor with a list and null, and the same two calls.

Another option is to always add the negative button and just disable it. That would change what the remote does for every caller, and it still leaves an invisible stop in the focus order. Filtering on visibility is the direct fix.

So I keep textCancel as a field beside textNegative and textHangup, because the list now has to be rebuilt outside initView. I add a private rebuildKeyCodePerform that collects the candidates in the fixed order cancel, negative, hang-up and keeps only those whose visibility is View.VISIBLE. That skips both GONE and INVISIBLE. A small static helper does the filtering so the order stays stated in one place. If nothing is visible, the field becomes null rather than wrapping an empty list. handleAction already treats a null tvKeyCodePerform as "return false" for every key, so no new branch is needed there.

Where it gets called matters. initView stops creating the performer, because at that point the caller has not yet decided whether the negative button shows. show() rebuilds before showAtLocation, and so before regist, so the first key that can arrive already sees the right list. showNegativeBtn rebuilds right away only if isShowing() is true. Otherwise show() will do it from the current visibility anyway. isShowing is the PopupWindow method the conference test already calls on this window, so it is available through SpecialPopupWindow. dismiss() clears the field after unregistering, so no closed window keeps a performer with stale focus.

Clearing in dismiss is safe even though onClick calls dismiss() from inside performClick(). The performer object is still referenced on the running call's stack, and only the field goes null. handleAction cannot be reached after unRegist, and if it were, the null check returns false.

Ordinary use does not change. With the negative button visible, the list is still cancel, negative, hang-up, the width rules in showNegativeBtn stay the same, onClick still dismisses first and then calls the listener, and cancel still reports nothing. Touch clicks are not involved, since a GONE view cannot be touched. The conference screen's sequence of showNegativeBtn, updateHangupBtnText, show and dismiss works as before. The only difference it sees is that the remote skips the hidden button and starts fresh each time.

One edge case is toggling the negative button while the window is open. The rebuild then throws away whatever focus the user had and starts again from cancel. I accept that: keeping an index into a list whose length just changed could leave focus on the wrong button, and starting from cancel is the safe fallback. Before the first show, handleAction cannot be called because the window is not registered, and even if it were, the null performer would make it return false.

Comments need to match. The class header currently says the arrow keys and enter walk cancel, negative and hang-up in that order. It has to say that only visible buttons count and that each show starts fresh. The comment in handleAction about a null tvKeyCodePerform should mention when that now happens: before the first show, after dismiss, or when no button is visible. The comment in showNegativeBtn about the width stays true.

A test should pin a few things. With showNegativeBtn(false), show the window, send one right key and then enter. The hangUp callback fires and negativeClick does not. With the negative button shown, one right and enter fires negativeClick as it does today. After moving focus and closing, a second show followed by enter alone clicks cancel: the window closes and no listener is called. Hiding the negative button while showing and then sending right lands on hang-up. A key sent after dismiss is not handled.

@@ -3,9 +3,13 @@
  * by the caller. show() makes the window focusable, shows it and registers it with KeyEventManager
  * under TAG, and the overridden dismiss() unregisters it under the same TAG. Every button click
  * dismisses first. After that, hang-up and negative call the matching HangupListener method, while
- * cancel reports nothing. Arrow keys and enter move through and click cancel, negative and hang-up
- * in that order through a TVKeyCodePerform. Hiding the negative button narrows the window from
- * half to a third of the screen width.
+ * cancel reports nothing. Arrow keys and enter move through and click the visible buttons among
+ * cancel, negative and hang-up, in that order, through a TVKeyCodePerform. A hidden negative
+ * button is left out of that order, so the remote can neither focus nor click a button the user
+ * cannot see. The TVKeyCodePerform is built anew on every show() and dropped on dismiss(), so
+ * each opening starts again at the beginning of the order instead of wherever focus was left the
+ * last time. Hiding the negative button narrows the window from half to a third of the screen
+ * width.
  */
 package com.priralio.code.ui.pop;
 
@@ -34,6 +38,7 @@
     private HangupListener hangupListener;
     private TextView textHangup;
     private TextView textNegative;
+    private TextView textCancel;
     private TVKeyCodePerform tvKeyCodePerform;
 
     public HangUpPopWindow(Activity context) {
@@ -46,7 +51,7 @@
         View contentView = LayoutInflater.from(mContext).inflate(R.layout.pop_conference_hangup, null, false);
 
         textNegative = (TextView)contentView.findViewById(R.id.text_negative);
-        TextView textCancel = (TextView)contentView.findViewById(R.id.text_cancel);
+        textCancel = (TextView)contentView.findViewById(R.id.text_cancel);
         textHangup = (TextView)contentView.findViewById(R.id.text_hangup);
 
         textNegative.setOnClickListener(this);
@@ -59,12 +64,8 @@
         setTouchable(true);
         setOutsideTouchable(false);
 
-        List<View> keyCodeViews = new ArrayList<>();
-        keyCodeViews.add(textCancel);
-        keyCodeViews.add(textNegative);
-        keyCodeViews.add(textHangup);
-
-        tvKeyCodePerform = new TVKeyCodePerform(keyCodeViews, null);
+        // The key performer is not built here: the caller may still hide the negative button
+        // before showing. show() builds it from the buttons that are visible at that moment.
     }
 
     public void show(View anchor, int gravity) {
@@ -74,6 +75,10 @@
         // setFocusable only takes effect on the next show or update, so it must come before
         // showAtLocation.
         setFocusable(true);
+        // A fresh performer on every show, built before the window is registered for keys, so
+        // the first key already sees only the visible buttons and no focus position survives
+        // from the last time the window was open.
+        rebuildKeyCodePerform();
         showAtLocation(anchor, gravity, 0, 0);
         // The key string here and in dismiss() must stay the same, or the window would keep
         // receiving key events after it closes.
@@ -83,6 +88,8 @@
     @Override
     public void dismiss() {
         KeyEventManager.getInstance().unRegist(TAG);
+        // The next show() builds a new performer; a closed window keeps no focus state.
+        tvKeyCodePerform = null;
         super.dismiss();
     }
 
@@ -139,14 +146,51 @@
             textNegative.setVisibility(View.GONE);
             setWidth(PxDpUtils.getScreenWidth(mContext) / 3);
         }
+        // The remote must follow what is on screen. While the window is open the order is
+        // rebuilt at once, which starts focus again from the first visible button; otherwise
+        // show() builds it from the current visibility.
+        if(isShowing()) {
+            rebuildKeyCodePerform();
+        }
+    }
+
+    /**
+     * Rebuilds tvKeyCodePerform from the buttons that are visible right now, in the order cancel,
+     * negative, hang-up. A button that is GONE or INVISIBLE is skipped, so the arrow keys never
+     * land on it and enter can never click it. When no button is visible the performer is
+     * cleared and handleAction returns false for every key.
+     */
+    private void rebuildKeyCodePerform() {
+        List<View> keyCodeViews = collectVisibleButtons(textCancel, textNegative, textHangup);
+        if(keyCodeViews.isEmpty()) {
+            tvKeyCodePerform = null;
+            return;
+        }
+
+        tvKeyCodePerform = new TVKeyCodePerform(keyCodeViews, null);
+    }
+
+    /**
+     * Returns the given buttons that are currently VISIBLE, keeping the order they were passed
+     * in. Null entries are skipped.
+     */
+    private static List<View> collectVisibleButtons(View... candidates) {
+        List<View> visibleButtons = new ArrayList<>();
+        for (View candidate : candidates) {
+            if(candidate != null && candidate.getVisibility() == View.VISIBLE) {
+                visibleButtons.add(candidate);
+            }
+        }
+        return visibleButtons;
     }
 
     @Override
     public boolean handleAction(int keyCode, KeyEvent event) {
         Log.i(TAG, " handleAction event" + KeyEvent.keyCodeToString(keyCode));
         // Up or left moves focus back one step, down or right moves it forward, and enter or
-        // center clicks the focused view. Every other key returns false, as does a null
-        // tvKeyCodePerform.
+        // center clicks the focused view. Only visible buttons take part. Every other key
+        // returns false, as does a null tvKeyCodePerform, which is the case before the first
+        // show, after dismiss and when no button is visible.
         switch (keyCode) {
             case KeyEvent.KEYCODE_DPAD_UP:
             case KeyEvent.KEYCODE_DPAD_LEFT:
